On the logs screen, any load replaces the file list with a full-page spinner, even when the state already holds files. The user loses sight of the logs and their scroll position each time the list is refreshed. Keep files that are already known on screen and usable during a reload, with a slight sign that loading is under way. The first load, with nothing to show, should look as it does now.

The body of the screen is chosen by `state.loading` alone. When it is true, the weighted spinner box is composed and the `LazyColumn` is not, whatever `state.files` contains. That suits a first load, but on a reload it hides rows that could still be read. It also costs the scroll position: the `LazyColumn` is given no list state of its own, so the default one it remembers goes away with the branch and the list starts at the top when it returns. The share button, meanwhile, depends only on there being at least one file, so it can be active under a spinner that hides the very files it refers to.

The two flags together say what is needed: a full spinner only makes sense when loading and empty. I narrow the condition to that and let every other case fall to the list. Hoisting a list state above the branch would save the scroll position, but the rows would still vanish, so it solves only half of the problem. For the sign of activity I want a thin `LinearProgressIndicator` over the top edge of the list. Placing it in the outer column above the list would push the rows down when loading starts and back up when it ends, so I wrap the list in a weighted `Box` and draw the bar over it, 2 dp high, with a transparent track.

Take a state with `loading` true and three files. Today the condition holds and only the spinner appears; with the new condition `state.files.isEmpty()` is false, so the three files go to the list builder and the bar lies on top. With `loading` true and no files, both versions give the spinner. With `loading` false, both give the list, and no bar is drawn.

The wrapping `Box` takes over `weight(1f)` and the list fills it, so the bottom bar keeps its place in all three cases. The builder is already remembered with `state` as a key, so a state that arrives mid-reload or at its end still yields a fresh builder, while the `LazyColumn` itself stays composed and holds its position. If a reload ends with no files, the list branch handles it just as it handles an empty finished load today. One consequence is that open, share and delete can now be tapped during a reload, against files that may be about to change. The callbacks come from `CrowLogsScreen`, which probably copes with a missing file, but that has to be checked. It also has to be checked that the state keeps its files while loading; if it clears them first, the spinner simply appears as before.

A Compose test should pin the three combinations: loading and empty shows the spinner and no list, loading with files shows rows plus a progress indicator, and idle with files shows rows and no indicator. A fourth case should scroll down a long list, switch `loading` on and off, and confirm that the first visible row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full logs screen as a column: a page header with a back action, then a body that is
- * a centered spinner while loading or the lazy file list otherwise, then a bottom bar with a
+ * a centered spinner while loading with no files yet or the lazy file list otherwise (with a thin
+ * progress bar over its top edge while files are being reloaded), then a bottom bar with a
  * share-latest button. The list builder is remembered against the state and every callback it
  * captures, so a new state object or callback yields a new builder, while unchanged inputs reuse
  * the old one. The share button is enabled only when the state holds at least one file.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,8 +56,10 @@
                 title = stringResource(R.string.crow_settings_logs),
                 onBack = onBack,
             )
-            if (state.loading) {
-                // The spinner box takes weight(1f) just as the list does, so the bottom bar sits
+            // Only a load with nothing to show yet gets the full spinner; files that are already
+            // known stay on screen during a reload.
+            if (state.loading && state.files.isEmpty()) {
+                // The spinner box takes weight(1f) just as the list's box does, so the bottom bar sits
                 // at the same place whether loading or not.
                 Box(
                     modifier = Modifier
@@ -71,11 +75,29 @@
                 val listContent = remember(onStartCapture, state, onDeleteAll, onOpenFile, onShareFile) {
                     CrowLogsListContent(state, onStartCapture, onDeleteAll, onOpenFile, onShareFile)
                 }
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    content = listContent,
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 16.dp),
+                        content = listContent,
+                    )
+                    if (state.loading) {
+                        // Drawn over the list rather than above it, so the rows do not shift when
+                        // a reload starts or ends.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(2.dp),
+                            color = AccentBlue,
+                            trackColor = Color.Transparent,
+                        )
+                    }
+                }
             }
 
             // After the weighted body this column takes only its own height: a 50 dp button plus
